The Base64 encoder always breaks its output with a newline after every 76 characters. That suits MIME bodies but not single-line values. The installer encodes user credentials for a download request, and anything longer than 57 bytes comes back with an embedded newline, which breaks a header value. Callers need a way to choose the line length when encoding, including no line breaks at all. The existing two-argument encode must keep producing exactly what it produces today, so current callers and the MIME comparison in the tests are unaffected.

Today `encode(byte[] in, String charsetName)` takes its line width from the literal 76 in two places. The buffer size uses `lengthOfOut / 76` to reserve one slot per newline. The main loop checks `((outCounter - crlf) % 76) == 0` after each complete 4-symbol block and writes a '\n' when it holds. The caller has no way to influence either. Every input of 57 bytes or more therefore carries at least one newline, because 57 bytes make 19 blocks, which is 76 symbols.

This matters because encoded credentials are meant for a single header line. The installer encodes user info this way for its downloader, probably to build an HTTP Basic authorization value. With a long user name or password the header would be split by the '\n', so the server would see a malformed or truncated value. Stripping newlines from the returned String afterwards would work, but every caller would have to remember to do it, and the fix belongs with the encoder that inserts them.

I want a variant of encode that takes the line length as a third int argument. The existing two-argument method stays as it is from the outside and simply delegates with 76, which I give a name, `MIME_LINE_LENGTH`, next to the alphabet table. That keeps its output identical byte for byte. The test that compares it to the JDK's MIME encoder with width 76 and '\n' separators keeps passing, and the downloader's call is still valid.

An obvious alternative is a boolean "wrap or not". The line width is already a natural parameter of the algorithm, though, and an int covers both needs: a positive width for other MIME-like formats, and zero for no wrapping. The JDK's MIME encoder follows the same convention, so a caller moving between the two finds the same meaning.

The one subtlety is where newlines can fall. The check only runs after a whole block of four symbols, so `(outCounter - crlf) % lineLength == 0` can only be true when the column is a multiple of 4. With a width of 10, the present loop shape would first break at column 20, then 40. That is surprising and wrong. I round the requested width down to a multiple of 4 (`lineLength / 4 * 4`), as the JDK does. Anything that rounds to 0 or below means no newlines at all. This includes 0, 1 to 3 and negative numbers; for example -5 / 4 * 4 is -4. The modulo test is then guarded by `lineLen > 0`, which also avoids a division by zero. The buffer bound follows the same rule: `postNewLines` is `lengthOfOut / lineLen` when `lineLen` is positive and 0 otherwise.

The buffer bound stays safe for every width. The number of newlines written is at most the number of full blocks times 4, divided by the width. That never exceeds `(4 * in.length / 3) / lineLen`, because the integer quotient `4 * in.length / 3` is at least the number of symbols from the full blocks. The extra 3 for the padded last block is unchanged. The smallest width, 4, is the worst case for newline slots. For 3 input bytes it reserves 4 + 1 + 3 = 8 slots and uses 5.

Two examples. A 60-byte input is 20 full blocks, 80 symbols and no padding. With the default width, after the 19th block `outCounter` is 76 and `crlf` is 0, so a newline is written. After the 20th block the column is 81 - 1 = 80, which is not a multiple of 76. The result is 81 characters with a '\n' at index 76, and the new default path gives exactly that. With a width of 0 the guard fails on every block, so the result is the 80 symbols alone. A width of 10 rounds to 8, so the same input gets a newline after every 8 symbols, ten in all.

The existing quirk that an input whose full blocks fill the last line exactly ends with a trailing newline stays as it is. A 57-byte input still gives 76 symbols followed by '\n', and a 48-byte input at width 64 behaves the same way. Changing that would alter the default output, and the task does not ask for it. The tail switch for one or two leftover bytes never writes newlines, so it needs no change. The decoder already skips '\n', '\r', space and tab anywhere, so output at any width, or without newlines, still decodes with the existing `decode`.

Comments need attention. The header comment says encode inserts a newline after every 76 characters. That becomes the default, with the option described. The comment on `crlf` gives the 57-byte example and should say it applies at the default width. The buffer comment's arithmetic for 5 bytes still holds at every width except 4, since 6 / lineLen is 0 for every width of 8 or more. At width 4 it reserves one extra slot and writes a newline after the first block, so 9 of the 10 slots are used and "of which 8 are used" no longer holds there.

A test should pin down several things. The two-argument encode still matches the JDK MIME encoder at width 76. A width of 0 matches `java.util.Base64.getEncoder()` output for inputs longer than 57 bytes and contains no '\n'. A non-multiple width such as 10 gives the same string as 8. A width of 4 on a 2-byte input still gives three symbols and one '='. Each of these should round-trip through `decode`.

@@ -1,7 +1,9 @@
 /*
  * Converts between bytes and the standard Base64 alphabet held in map. decode accepts whitespace
  * anywhere and '=' padding only at the end, and returns null on any other character. encode pads
- * with '=' and inserts a newline after every 76 encoded characters.
+ * with '=' and by default inserts a newline after every 76 encoded characters; a caller may give
+ * another line length instead, rounded down to a multiple of 4, and a length under 4 gives a single
+ * line with no newlines.
  */
 package com.dradabex.util;
 
@@ -22,6 +24,9 @@
         '7', '8', '9', // 59 - 61
         '+', '/' // 62 - 63
     };
+
+    // Line length used by encode(byte[], String), as for MIME bodies.
+    private static final int MIME_LINE_LENGTH = 76;
 
     /**
      * Decodes Base64 data. Whitespace ('\n', '\r', ' ' and '\t') is ignored.
@@ -117,11 +122,27 @@
         return newOut;
     }
 
+    /**
+     * Encodes in with a newline after every 76 encoded characters.
+     */
     public static String encode(byte[] in, String charsetName) throws UnsupportedEncodingException {
+        return encode(in, charsetName, MIME_LINE_LENGTH);
+    }
+
+    /**
+     * Encodes in with a newline after every lineLength encoded characters. Newlines only fall
+     * between whole 4-character blocks, so lineLength is rounded down to a multiple of 4; if that
+     * leaves less than 4 (0 or a negative value included) no newlines are written, which suits
+     * single-line values such as header fields.
+     */
+    public static String encode(byte[] in, String charsetName, int lineLength)
+            throws UnsupportedEncodingException {
+        int lineLen = lineLength / 4 * 4;
+
         // An upper bound for the buffer: 4n/3, plus one slot per newline, plus 3 for the last
         // block; for 5 bytes that is 6 + 0 + 3 = 9, of which 8 are used.
         int lengthOfOut = 4 * in.length / 3;
-        int postNewLines = lengthOfOut / 76;
+        int postNewLines = lineLen > 0 ? lengthOfOut / lineLen : 0;
         int outCounter = 0;
         int crlf = 0;
 
@@ -155,9 +176,11 @@
             index = (byte) (lastBytes & 0x3f);
             out[outCounter++] = map[index];
 
-            // crlf counts newlines already written so they are left out of the column count; a
-            // 57-byte input gives 76 symbols followed by a newline.
-            if ((((outCounter - crlf) % 76) == 0) && (outCounter != 0)) { // Inserting newLines
+            // crlf counts newlines already written so they are left out of the column count; at
+            // the default length a 57-byte input gives 76 symbols followed by a newline. A
+            // lineLen of 0 never wraps.
+            if (lineLen > 0 && (((outCounter - crlf) % lineLen) == 0)
+                    && (outCounter != 0)) { // Inserting newLines
                 out[outCounter++] = (byte) '\n';
                 crlf++;
             }
